The FLOAT entry's generic setValue only takes a float array. Anything else is rejected with "Only float array is supported.", including a double array or a single boxed number. Code that fills tags through the untyped value path usually has doubles, or one number for a one-value field, and must convert them by hand first.

The entry should accept a double array, narrowed element by element, and a single Number, stored as a one-element array. It should reject a finite value that float cannot hold rather than silently storing infinity. The rejection message for unsupported types should name what is now accepted.

Today setValue does one check. If the value is non-null and TypeHelper.isInstanceOf says it is not a float[], it throws ArgumentException2 with "Only float array is supported." Otherwise it stores TypeHelper.castAs(value, float[].class), which for null leaves values null. So the untyped entry point is exactly as narrow as the typed setValues(float[]). Anyone setting a FLOAT tag generically must already hold a float[].

In practice the values feeding a FLOAT field are often doubles, from arithmetic or parsed configuration. The field is also often single-valued. Passing Float.valueOf(2.5f) fails today even though the entry handles a one-element array specially: readLength writes nothing for it and returns 0, and writeBody puts the float in the four-byte slot. The entry already knows how to serialise a single float. It just refuses the most natural way to hand it one.

I will widen setValue in one place and keep the storage unchanged: values stays a float[], so nothing downstream has to change.
- null and float[] go through exactly as before, still via TypeHelper.castAs.
- A double[] is narrowed element by element into a new float[].
- Any other Number becomes a one-element float[].
- Every other type still throws ArgumentException2.

The message changes to "Only float array, double array or a single number is supported." so it does not lie about what is accepted. Callers matching on the old text would notice this, so the task names it.

I considered adding typed overloads such as a setValues taking double[]. But the gap is in the polymorphic setValue(Object), which generic code calls without knowing the entry's type. An overload would not help that code. It would also add API surface that sibling entries might be expected to mirror. Keeping the conversion inside setValue fixes the real path.

Narrowing needs one rule. Casting a finite double above roughly 3.4e38 to float gives Infinity. Storing that silently would write a value nobody asked for. So each element goes through a small helper that casts and throws ArgumentException2 ("Value is outside the range of float.") when the float is infinite but the double was not. Real infinities and NaN pass through unchanged, since float represents them exactly. Ordinary precision loss, like 0.1 becoming the nearest float, is what narrowing means and is accepted.

For a single Number I go through doubleValue() and the same helper, so an oversized Double is rejected the same way.
- Float and Short convert exactly.
- A Long beyond 2^24 loses precision, just as an explicit cast would.

The null check in the new setValue comes before the float[] check, so null keeps its present meaning of clearing values.

Two examples. setValue(new double[] { 0.5, 1.25 }) currently throws ArgumentException2 with the old message. Under the new lines it stores float[] { 0.5f, 1.25f }. Since length is greater than 1, readLength writes the two floats and returns 2 * 4 = 8.

setValue(Float.valueOf(2.5f)) currently throws. Afterwards it stores float[] { 2.5f }. readLength writes nothing and returns 0, and writeBody writes the float followed by a zero-length padding array, so the slot is exactly filled.

setValue(new double[] { 1e39 }) now throws the range message instead of storing Infinity. setValue("x") still throws, with the new wording.

Edge cases:
- An empty double[] becomes an empty float[]. readLength returns 0 for it, and writeBody pads four zero bytes just as for an empty float[] today.
- A boxed Double NaN becomes float NaN.
- Boolean and String are not Numbers and stay rejected.

The class header comment describes the entry as holding a float array. I will add a sentence saying setValue also accepts these inputs and narrows them, so readers of the serialisation notes know where the float[] can come from. The comment above setValue currently covers only null and float[]; I will rewrite it for the new branches.

No other method changes:
- getValue still returns the same float[] reference.
- getData still wraps it.
- copyTagTo still copies it.

The on-disk format is untouched, because everything written is still the same float[].

A test should pin down the accepted and rejected inputs.
- A double[] with exactly representable values round-trips through getValues.
- A Float and an Integer each yield a one-element array.
- null still clears values.
- A double[] with a finite out-of-range element, and a Double of 1e39, both raise ArgumentException2.
- Double.POSITIVE_INFINITY is stored as float infinity.
- A String is rejected with the new message.
- After setting a single Number, readLength returns 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a TIFF FLOAT field (type 11) as a float array of four-byte elements. Only a single float
+ * Holds a TIFF FLOAT field (type 11) as a float array of four-byte elements. setValue also accepts
+ * a double array or a single Number and narrows them to that float array. Only a single float
  * fits the entry's four-byte slot, so one element is written there by writeBody. Two or more are
  * written as a separate block by readLength, and ValueEntry.writeValue puts their offset in the
  * slot. readValue takes one float from the slot when dataLength is 1, and otherwise seeks to the
@@ -52,11 +53,17 @@
 
     @Override
     public final void setValue(Object value) {
-        // Null is accepted; any other object that is not a float[] raises ArgumentException2.
-        if (value != null && !TypeHelper.isInstanceOf(value, float[].class)) {
-            throw new ArgumentException2("Only float array is supported.");
+        // Null and float[] are stored as given. A double[] is narrowed element by element and a
+        // single Number becomes a one-element array; anything else raises ArgumentException2.
+        if (value == null || TypeHelper.isInstanceOf(value, float[].class)) {
+            this.values = TypeHelper.castAs(value, float[].class);
+        } else if (TypeHelper.isInstanceOf(value, double[].class)) {
+            this.values = narrowToFloats(TypeHelper.castAs(value, double[].class));
+        } else if (value instanceof Number) {
+            this.values = new float[] { narrowToFloat(((Number) value).doubleValue()) };
+        } else {
+            throw new ArgumentException2("Only float array, double array or a single number is supported.");
         }
-        this.values = TypeHelper.castAs(value, float[].class);
     }
 
     @Override
@@ -109,4 +116,27 @@
         ((FloatArrayEntry) tag).values = ArrayUtils.copyFloats(values);
         super.copyTagTo(tag);
     }
+
+    /**
+     * Narrows each element of a double array to float, rejecting finite values that float cannot hold.
+     */
+    private static float[] narrowToFloats(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = narrowToFloat(source[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows one double to float. Infinities and NaN pass through; a finite value that would
+     * become infinite raises ArgumentException2.
+     */
+    private static float narrowToFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new ArgumentException2("Value is outside the range of float.");
+        }
+        return narrowed;
+    }
 }
